Picking a video in mode 31 fails silently for many sources. When the picker hands back a content Uri that has no file on disk, which is what cloud and document providers usually do, the activity just returns RESULT_CANCELED. There is no message, and the user cannot tell why the video was not accepted. Such videos should be read through their Uri and then go through the same 5 MB check and the same publish-or-return routing as local files. A video that truly cannot be read should show the existing "cannot load" message instead of vanishing.

Today a code-22 result resolves a file path in two steps. It takes the Uri's own path, then tries to replace it with the MediaStore DATA column. If the resulting path does not exist as a file, imagePath is set to null and only streamUri remains. For images that is fine, because the filter and crop screens both accept a "uri" extra when no path is known. Mode 31 is different. Its branch in the routing block checks `imagePath == null` first and calls cancelAndFinish with nothing else. So any video from a provider that does not expose a real file ends the activity as cancelled, with no toast, even though the content is readable.

The root cause is that the video path needs a real file for two things. The size check is `new File(imagePath).length() > 5242880L`. Both publishMedia and returnResult put a file path under "com.brinotro.xdd.yuan.String". ForumInfoActivity and PublishActivity both launch this activity, and what they receive back has to keep its shape. Passing a Uri through to them would change the result protocol. So the fix has to produce a file path.

I will copy the content behind streamUri into the app's cache directory through the content resolver. If that works, the copy's path takes the place of imagePath and follows the existing flow. The alternative the images use, handing streamUri to the next screen, is not available here. Mode 31 has no next screen of ours: it goes straight to PublishActivity or back to the caller, and both expect a path.

The copy must respect the same limit the size check uses, so there is no point reading a huge video in full. I will pull the literal 5242880L into a constant, MAX_VIDEO_BYTES, and use it in both the check and the copy loop. The loop stops as soon as the running total exceeds the limit. The partial file is then longer than MAX_VIDEO_BYTES, and the ordinary check rejects it with the existing upload_video_too_large toast. A stream of exactly 5242880 bytes never passes the limit, reaches end of stream, and yields a file of exactly that length. The check uses a strict greater-than, so that file is accepted. That matches what a local file of the same size gets today.

The size check and the publish-or-return choice are written out twice at present: once in the mode 31 branch and once for imageType 2 in the modes 20 and 40 branch. Since I need that logic once more, with the extra duty of deleting a rejected cache copy, I will fold both into one helper, finishVideo. It takes the path and whether the file is our own copy. It deletes the file only when it is our copy, because a user's original video must never be touched. Both branches call it. For modes 20 and 40 the behaviour stays exactly as before: same toast, same cancel, same publishMedia or returnResult call, with the copy flag false.

One subtle case in modes 20 and 40: if imageType were 2 with a null imagePath, the old code threw a NullPointerException from new File(null). The surrounding catch turned that into a cancel. finishVideo still calls new File(videoPath) first, so the same exception propagates into the same catch, and nothing changes there. In practice that case probably does not arise. A code-21 result with imageType 2 only continues with an existing file, and isVideo is only true after pickVideo, which only mode 31 reaches.

The copy helper, copyVideoToCache, names the file with a fixed prefix and the current time. It asks the content resolver for the MIME type and MimeTypeMap for an extension, so the upload keeps a sensible suffix. When no type or extension is known the name simply has none; I do not guess a container. openInputStream can return null, and the helper treats that as unreadable. Any exception, whether an IOException from reading or a SecurityException from a provider that revoked access, deletes the partial target and returns null. The catch is for Exception rather than just IOException, in keeping with the file's habit of broad catches around routing. The output stream is closed explicitly before the path is returned. That way a failing close counts as a failed copy, not a truncated success. A small closeQuietly helper covers the finally path. The file targets old SDKs, so I avoid try-with-resources.

When the copy returns null, the mode 31 branch now shows R.string.cannot_loading_picture as a long toast, just as the code-22 branch already does when no data comes back at all, and then calls cancelAndFinish. The caller still receives RESULT_CANCELED. The only difference the user sees is the message. When imagePath was non-null to begin with, nothing is copied and finishVideo gets the original path with the copy flag false, so local videos behave exactly as now.

Two examples. First, a provider returns content://…/video/123. The DATA query fails or points nowhere, so imagePath is null, and the content is 3 MB. Now mode 31 cancels without a word. With the new code the 3 MB are copied into the cache and pass the check. With coverMode true, PublishActivity starts with that cache path and type 1 and the video flag true. With coverMode false, the caller gets destType, the path and true. Second, the same Uri holds 8 MB. Now the outcome is again a silent cancel. With the new code reading stops a little past 5242880 bytes, the truncated copy fails the check, it is deleted, the too-large toast shows, and the activity cancels.

Copying happens on the main thread inside onActivityResult. That is deliberate and bounded. The cap means at most slightly more than 5 MB is ever read, and a background task would bring its own problems across recreation: the result would arrive after the activity could be gone, and the copy state would have to be saved. If copying from slow remote providers turns out to stall the screen, that can be moved later. Successful copies are left in the cache on purpose, since PublishActivity or the caller reads them after this activity finishes. The cache directory is the place the system may clear on its own.

Beyond the routing block and the two new helpers, some smaller things must follow. The imports gain MimeTypeMap and the java.io stream classes. The streamUri field comment currently says the Uri is used instead of a path whenever no file resolved, which is no longer true for mode 31 videos, so it needs amending. The same goes for the comment in the code-22 case about later steps falling back to streamUri. The buffer size becomes a named constant next to MAX_VIDEO_BYTES. Nothing in the saved-state keys changes, because the copy is synchronous and leaves no state to carry.

A test should cover several points with a fake provider Uri that has no backing file. A 3 MB stream in mode 31 must produce RESULT_OK with a path under the cache directory, for both coverMode values. A stream of exactly 5242880 bytes must be accepted. A stream one byte larger must be rejected, with its cache file gone afterwards. A provider whose openInputStream throws must show the cannot-load toast and end with RESULT_CANCELED. Mode 31 with a real local file, and modes 20 and 40 with a camera video, must still route as before, and a rejected local file must not be deleted.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.brinotro.xdd.yuan.R;
@@ -25,10 +26,24 @@
 import com.brinotro.xdd.yuan.util.AppInfo;
 import com.brinotro.xdd.yuan.util.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ImageChooseActivity extends BaseActivity {
+
+	/**
+	 * Largest video, in bytes, that may be published or returned to the caller.
+	 */
+	private static final long MAX_VIDEO_BYTES = 5242880L;
+	/**
+	 * Size of the buffer used when copying a picked video into the cache directory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Read from the intent, true by default. It picks the item array for dialog 6, and it decides
@@ -42,7 +57,8 @@
 	private int destType;
 	/**
 	 * Content Uri returned by the picker. It is used instead of a file path whenever no existing
-	 * file could be resolved.
+	 * file could be resolved. A video picked in mode 31 cannot be passed on as a Uri, so its
+	 * content is copied into the cache directory and the copy's path is used instead.
 	 */
 	private Uri streamUri;
 	/**
@@ -436,7 +452,8 @@
 			case 22:
 				// The Uri's own path is tried first and then replaced by the MediaStore DATA
 				// column. If the query fails, the Uri path is kept. A path whose file does not
-				// exist is cleared so later steps fall back to streamUri.
+				// exist is cleared so later steps fall back to streamUri, which for a video in
+				// mode 31 means copying its content into the cache directory.
 				if (data != null && data.getData() != null) {
 					imageType = isVideo?2:1;
 					imagePath = data.getData().getPath();
@@ -485,27 +502,23 @@
 				if (destType == 30) {
 					openFilter(requestCode, imagePath);
 				} else if (destType == 31) {
-					if (imagePath == null) {
+					// A video with no readable file is copied out of its content Uri first.
+					String videoPath = imagePath;
+					boolean copied = false;
+					if (videoPath == null && streamUri != null) {
+						videoPath = copyVideoToCache(streamUri);
+						copied = videoPath != null;
+					}
+					if (videoPath == null) {
+						Toast.makeText(ImageChooseActivity.this, R.string.cannot_loading_picture, Toast.LENGTH_LONG).show();
 						cancelAndFinish();
-					} else if (new File(imagePath).length() > 5242880L) {
-						Toast.makeText(ImageChooseActivity.this, R.string.upload_video_too_large, Toast.LENGTH_LONG).show();
-						cancelAndFinish();
-					} else if (coverMode) {
-						publishMedia(imagePath, true);
 					} else {
-						returnResult(imagePath, true);
+						finishVideo(videoPath, copied);
 					}
 				} else if (destType == 20
 						|| destType == 40) {
 					if (imageType == 2) {
-						if (new File(imagePath).length() > 5242880L) {
-							Toast.makeText(ImageChooseActivity.this, R.string.upload_video_too_large, Toast.LENGTH_LONG).show();
-							cancelAndFinish();
-						} else if (coverMode) {
-							publishMedia(imagePath, true);
-						} else {
-							returnResult(imagePath, true);
-						}
+						finishVideo(imagePath, false);
 					} else if (imageType == 1) {
 						// Images in modes 20 and 40 go through the filter, returning under code
 						// 25.
@@ -579,6 +592,78 @@
 	}
 
 	/**
+	 * Checks the video against MAX_VIDEO_BYTES, then publishes it or hands it back depending on
+	 * coverMode. A cached copy that is too large is deleted; the user's own file never is.
+	 */
+	private void finishVideo(String videoPath, boolean isCachedCopy) {
+		File video = new File(videoPath);
+		if (video.length() > MAX_VIDEO_BYTES) {
+			if (isCachedCopy) {
+				video.delete();
+			}
+			Toast.makeText(ImageChooseActivity.this, R.string.upload_video_too_large, Toast.LENGTH_LONG).show();
+			cancelAndFinish();
+		} else if (coverMode) {
+			publishMedia(videoPath, true);
+		} else {
+			returnResult(videoPath, true);
+		}
+	}
+
+	/**
+	 * Copies the content behind uri into the cache directory and returns the copy's path, or null
+	 * when it cannot be read or written. Copying stops once more than MAX_VIDEO_BYTES have been
+	 * written, which is enough for finishVideo to reject the file without reading the rest.
+	 */
+	private String copyVideoToCache(Uri uri) {
+		String mimeType = getContentResolver().getType(uri);
+		String extension = mimeType != null
+				? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+		File target = new File(getCacheDir(), "picked_video_" + System.currentTimeMillis()
+				+ (extension != null ? "." + extension : ""));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+				if (total > MAX_VIDEO_BYTES) {
+					break;
+				}
+			}
+			out.close();
+			out = null;
+			return target.getPath();
+		} catch (Exception e) {
+			closeQuietly(out);
+			out = null;
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
 	 * Shared exit for every cancel and failure path.
 	 */
 	private void cancelAndFinish() {
